The multi-select record reference editor lets the same NetSuite record into the list more than once. The OK button in the Add and Edit dialogs only asks whether the input is valid, never whether another entry already refers to that record, so the search value can carry the record twice.

OK should be refused when another entry has the same type and the same internal ID, or the same external ID where the two do not both have an internal ID. The dialog should stay open and show which entry clashes. Confirming an entry unchanged must still work, and row text must stay as it is.

The list in this editor is meant to say which records a multi-select search field should match, so it is really a set of records shown in a chosen order. Nothing in the dialog code treats it that way. In onOk the only question is validation.isValid(), and that result comes from the input UI alone, which is given no view of the entries already in the list. Once the input is well formed, super.onOk() runs and openRecordRefDialog hands the ref back.

The effect is easy to follow with values. Suppose the list holds a ref of type "customer" with internal ID "12" and no name, and the user adds type "customer", internal ID "12", name "Main". Under the present lines the input is presumably valid, the dialog closes, and the ref goes back to the Add action, which probably appends it. The list then shows two rows for one record, and since constructValue copies the refs in list order, the search value names record 12 twice.

Edit has the same hole. A user can open the row for internal ID "13", change it to "12", and press OK. The dialog again looks only at validity, so the edited ref replaces the old one and collides with the existing row. Fixing Add alone would leave this second way in, so I want the check where both actions meet, which is the onOk override in openRecordRefDialog.

Doing it there has another advantage: the dialog is still open. If I checked in the Add action after the dialog had closed, I would have to either drop the input silently or reopen a fresh dialog and refill it. Invalid input already keeps the dialog open and raises Alert.error, so a clash can behave the same way, and the user corrects the ID in place. I keep validation first, because comparing a half-filled ref against the list makes no sense, and the existing "Invalid input" alert stays as it is.

Next is what counts as the same record. Comparing every part, name included, would miss the example above, because one ref has a name and the other does not. The name reads as a label, while the IDs do the identifying. So I compare the type first, treating null and empty as equal, just as the row text already prints both as an empty string. Different types never clash, so customer 12 and vendor 12 can stand side by side.

Within one type the internal ID decides whenever both refs carry one. If the internal IDs differ, the refs are different records, whatever the external ID fields say. If at least one ref lacks an internal ID, I fall back to the external ID, and only when it is not empty. That catches a ref with internal ID "12" and external ID "A" against one that has only external ID "A". Two refs with no ID in common, say one with only an internal ID and one with only an external ID, cannot be told to be the same from this data, so I let them pass. I also considered leaning on equals of NetSuiteRecordRef, but I do not know here which parts it covers, and the rule is clearer when it is written out over the same getters the row text uses.

Edit needs one exception. The entry being edited is itself in the list, so a plain check would reject anyone who opens a row and presses OK without a change, or who only corrects the name. I pass the entry under edit into openRecordRefDialog and skip it while searching. The skip is by reference, not by value, in keeping with the identityReplace step that follows an accepted edit and works on the exact instance from the selection. Add has no such entry and passes null, which matches nothing in the list, so every row is compared.

With the customer 12 example, the new lines find the existing row in onOk, show an alert titled "Duplicate record", and return before super.onOk(). The message reads "This record is already in the list. Type: customer, Name: , Internal ID: 12, External ID: ". If instead the user edits that single row and only sets its name to "Main", the search skips the row, finds nothing else, and OK goes through as it does now.

Showing the clashing entry matters because the typed ref and the row can differ in name or external ID, and a bare refusal would leave the user hunting. The row text is already built in the renderer's render method, so I move that formatting into a small static method and let both the renderer and the alert call it. The format string and the null handling move unchanged, so each row and its tooltip keep their present text.

One consequence is that the ref is now read from the input UI inside onOk as well as after the dialog closes. The comment above the return says it is read only after OK, which would become misleading, so I reword it. Reading twice should be harmless as long as getRecordRef simply builds a ref from the fields, which is probably the case but worth confirming. The comment at the top of the file describes when OK is accepted, so it needs the new condition too.

I leave values that arrive already containing repeats alone. Quietly dropping entries from a stored search would be a different decision, and the user can sort them out in the list. The side effect is that editing one of two such repeats is refused until it no longer clashes, which seems right. Custom fields deserve a quick check: if their refs carry something that tells records apart beyond type and IDs, the rule would be too strict, though such rows would already look the same to the user. ValueUi creates this editor from a SearchFieldMultiSelect, and that keeps working, since only a private method gains a parameter.

A test should pin the comparison first: same type and internal ID with different names clash; different types with the same ID do not; different internal IDs with the same external ID do not; an external ID match clashes when one side has no internal ID; two refs with empty external IDs and no shared internal ID do not. Then come the dialog paths: adding a repeat leaves the dialog open, confirming an unchanged row is accepted, and changing a row so that it matches another is refused. One assertion on the row text guards the shared formatting.

@@ -2,9 +2,9 @@
  * Edits the list of NetSuite record references that a multi-select search field should match. The
  * refs live in a ListProperty that a ListBinding mirrors into a KongaList. Add, Edit and Remove
  * only change that property, and the binding updates the visible list. Add and Edit open a modal
- * RecordRefValueUi dialog that must validate before OK is accepted. constructValue copies the
- * refs, in list order, into a SearchFieldValueMultiSelect that carries the operator and the
- * custom-field flag.
+ * RecordRefValueUi dialog. OK is accepted only when the input validates and no other entry
+ * already refers to the same record. constructValue copies the refs, in list order, into a
+ * SearchFieldValueMultiSelect that carries the operator and the custom-field flag.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
@@ -143,7 +143,9 @@
     }
 
     @Nullable
-    private NetSuiteRecordRef openRecordRefDialog(ActionEvent event, final RecordRefValueUi inputUi, String title) {
+    private NetSuiteRecordRef openRecordRefDialog(ActionEvent event, final RecordRefValueUi inputUi, String title,
+            @Nullable final NetSuiteRecordRef editedRef) {
+        // editedRef is the list entry being edited, or null when a new entry is being added.
         // The owner is the window containing the event's source, or the main application frame
         // when there is none.
         Window dialogOwner = Objects.firstNonNull(UiUtils.getWindowAncestor(event)
@@ -151,14 +153,20 @@
         KongaDialog dialog = new KongaDialog(dialogOwner, title, Dialog.ModalityType.APPLICATION_MODAL) {
             @Override
             protected void onOk() {
-                // Input that fails validation keeps the dialog open and shows the reason in an
-                // error alert.
+                // Input that fails validation, or that refers to the same record as another entry,
+                // keeps the dialog open and shows the reason in an error alert.
                 ValueUi.ValidationResult validation = inputUi.validateInput();
-                if (validation.isValid()) {
-                    super.onOk();
-                } else {
+                if (!validation.isValid()) {
                     Alert.error(this, validation.whyNot(), "Invalid input");
-                }
+                    return;
+                }
+                NetSuiteRecordRef duplicate = findEntryForSameRecord(inputUi.getRecordRef(), editedRef);
+                if (duplicate != null) {
+                    Alert.error(this, "This record is already in the list. " + describeRecordRef(duplicate),
+                            "Duplicate record");
+                    return;
+                }
+                super.onOk();
             }
         };
         dialog.standardLayout(inputUi, KongaDialog.OK_CANCEL);
@@ -166,8 +174,45 @@
         // Every record-ref dialog shares one remembered location, keyed by this class.
         dialog.manageLocation(RecordRefListValueUi.class);
         dialog.setVisible(true);
-        // The ref is read from the input UI only after OK. Cancel yields null.
+        // After an accepted OK the ref is read from the input UI again. Cancel yields null.
         return dialog.wasOkPressed() ? inputUi.getRecordRef() : null;
+    }
+
+    /**
+     * Returns the entry that refers to the same record as the candidate, or null if there is none. The entry being
+     * edited is skipped by identity, so that it never clashes with itself.
+     */
+    @Nullable
+    private NetSuiteRecordRef findEntryForSameRecord(NetSuiteRecordRef candidate,
+            @Nullable NetSuiteRecordRef editedRef) {
+        for (NetSuiteRecordRef entry : recordRefs) {
+            if (entry != editedRef && isSameRecord(entry, candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRecord(NetSuiteRecordRef first, NetSuiteRecordRef second) {
+        if (!Strings.nullToEmpty(first.getType()).equals(Strings.nullToEmpty(second.getType()))) {
+            return false;
+        }
+        // The internal ID decides when both refs have one. Otherwise only a shared external ID
+        // shows that they are the same record. The name is just a label and is ignored.
+        if (!Strings.isNullOrEmpty(first.getInternalId()) && !Strings.isNullOrEmpty(second.getInternalId())) {
+            return first.getInternalId().equals(second.getInternalId());
+        }
+        return !Strings.isNullOrEmpty(first.getExternalId())
+                && first.getExternalId().equals(second.getExternalId());
+    }
+
+    private static String describeRecordRef(NetSuiteRecordRef ref) {
+        // Null parts print as empty strings. For example, type "customer", name null, internal
+        // ID "12" and external ID null give "Type: customer, Name: , Internal ID: 12,
+        // External ID: ".
+        return String.format("Type: %s, Name: %s, Internal ID: %s, External ID: %s", Strings
+                .nullToEmpty(ref.getType()), Strings.nullToEmpty(ref.getName()), Strings.nullToEmpty(ref
+                .getInternalId()), Strings.nullToEmpty(ref.getExternalId()));
     }
 
     private class AddEntryAction extends AbstractAction {
@@ -200,7 +245,7 @@
         @Nullable
         private NetSuiteRecordRef getNewValue(ActionEvent event) {
             RecordRefValueUi ui = new RecordRefValueUi(types, isCustomField);
-            return openRecordRefDialog(event, ui, "Add a Record Ref");
+            return openRecordRefDialog(event, ui, "Add a Record Ref", null);
         }
     }
 
@@ -225,7 +270,7 @@
             // The dialog is prefilled with the selected ref before it is shown.
             ui.setRecordRef(ref);
 
-            NetSuiteRecordRef editedValue = openRecordRefDialog(event, ui, "Edit Record Ref");
+            NetSuiteRecordRef editedValue = openRecordRefDialog(event, ui, "Edit Record Ref", ref);
             if (editedValue != null) {
                 // identityReplace receives the exact instance taken from the selection, together
                 // with its edited replacement.
@@ -273,12 +318,7 @@
         }
 
         private void render(NetSuiteRecordRef ref) {
-            // Null parts print as empty strings. For example, type "customer", name null, internal
-            // ID "12" and external ID null render as "Type: customer, Name: , Internal ID: 12,
-            // External ID: ".
-            String text = String.format("Type: %s, Name: %s, Internal ID: %s, External ID: %s", Strings
-                    .nullToEmpty(ref.getType()), Strings.nullToEmpty(ref.getName()), Strings.nullToEmpty(ref
-                    .getInternalId()), Strings.nullToEmpty(ref.getExternalId()));
+            String text = describeRecordRef(ref);
             setText(text);
             setToolTipText(text);
         }
